The playlist create button from MainActivity only follows the My Music lists when the user taps a tab or swipes. It falls out of step in two cases. When the page's view is rebuilt with its inner pager already on Playlist, the button is not shown. When the user comes back to My Music, the button is not matched to whichever list is current. The button should always match the list being shown, and only while My Music itself is the page on screen. The existing tap and swipe behaviour must stay the same.

Right now the only calls to showPlaylistCreate come from the two listeners in onCreateView: onTabSelect for taps and onPageSelected for swipes. The comment above the final setCurrentTab call says outright that the create button is not set there. So whenever the view is built, the button keeps whatever state it had. setUserVisibleHint has the same gap. It re-announces visibility to the current child list when the page comes back, but it never touches the button.

In practice this bites when the view is rebuilt while the child pager restores to position 1. The tab bar is moved to 1 by setCurrentTab(viewPager.getCurrentItem()), but the button stays GONE until the user taps or swipes again. The reverse is also possible: the button can be left VISIBLE over Favorite or History.

A naive fix would call showPlaylistCreate unconditionally at the end of onCreateView. That is wrong, because the outer pager in MainActivity probably creates this fragment while a neighbouring page is on screen. A rebuild at position 0 would then set the shared button to GONE, and a rebuild at 1 would show it over another page.

The fragment already has the right signal for this. When the outer FragmentPagerAdapter instantiates pages, it probably sets the user visible hint to false for every page except the primary one before the fragments are committed. So by the time onCreateView runs, getUserVisibleHint() says whether My Music is the page on screen. I put that check inside showPlaylistCreate itself, so every path to the button obeys it. Taps and swipes only happen while the page is shown, so they are not affected by the check.

The second place is setUserVisibleHint. When the hint becomes true and the fragment is added, I call showPlaylistCreate(viewPager.getCurrentItem()) after the child loop. super.setUserVisibleHint has already stored true by then, so the new guard passes.

The catch is that viewPager is a field that outlives the view. After onDestroyView it would point at a dead pager. I add an onDestroyView that clears viewPager, and the sync only runs when viewPager is non-null. On the first showing, setPrimaryItem probably fires before the fragment is added, so the isAdded check skips the sync; the call at the end of onCreateView covers that case instead. I leave the static mTabLayout_1 alone, because MainActivity reads MyMusicFragment.mTabLayout_1.getCurrentTab() without a null check, and clearing it would break that caller. The tab listener uses the viewPager field, but it can only fire from the live view, and onDestroyView runs only once that view is gone.

Two examples. First, the view is rebuilt while My Music is shown and the child pager is on position 1. Today the tab bar shows Playlist and the button stays GONE. With the change, showPlaylistCreate(1) runs with the hint true and the button becomes VISIBLE. Second, the view is built offscreen with the child pager at 0. Today nothing happens to the button, and with the change still nothing happens, because getUserVisibleHint() is false. Tapping tab 2 while the page is shown still sets GONE, exactly as before. Returning to My Music with the pager on 1 now sets VISIBLE where before it relied entirely on MainActivity.

The comments have to follow. The file header says only the two paths toggle the button. The comment above setCurrentTab in onCreateView says the button is not set there. The javadoc of setUserVisibleHint and the comment in showPlaylistCreate need to mention the sync and the visibility condition. Tests should pin down four things: a visible rebuild at position 1 shows the button, an invisible rebuild leaves it untouched, setUserVisibleHint(true) after a page change syncs it, and setUserVisibleHint(true) after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the My Music screen by inflating a layout, filling a tab bar with three title and icon
  * pairs, and attaching a pager of three child list fragments. A tab tap moves the pager and a
- * swipe moves the tab bar. Both paths also toggle MainActivity's shared playlist-create button.
+ * swipe moves the tab bar. Both paths also toggle MainActivity's shared playlist-create button,
+ * which is matched to the current list again when the view is built or the page is shown anew,
+ * and is left alone while this page is not the one on screen.
  * The tab bar is stored in a static field so MainActivity can reach it, which means the field
  * points at the tab bar of the most recently created view.
  */
@@ -88,15 +90,16 @@
             }
         });
 
-        // Matches the tab bar to the pager's current page, for example 0 on a fresh pager. The
-        // create button is not set here, only on the next tab or page change.
+        // Matches the tab bar and the create button to the pager's current page, for example 0
+        // on a fresh pager. The button is only touched when this page is the one shown.
         mTabLayout_1.setCurrentTab(viewPager.getCurrentItem());
+        showPlaylistCreate(viewPager.getCurrentItem());
         return view;
     }
 
     /**
      * The lists reload when they are shown. When this page is shown again, the current list is told
-     * so, as when its own tab is chosen.
+     * so, as when its own tab is chosen, and the create button is matched to that list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -109,10 +112,25 @@
                 // list being shown gets the call.
                 if (fragment.getUserVisibleHint()) fragment.setUserVisibleHint(true);
             }
+            // Without a view there is no pager to ask; onCreateView sets the button then.
+            if (viewPager != null) {
+                showPlaylistCreate(viewPager.getCurrentItem());
+            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager of a destroyed view no longer says which list is shown, so it is dropped
+        // until onCreateView builds a new one.
+        viewPager = null;
+    }
+
     private void showPlaylistCreate(int position) {
+        // The button belongs to this page, so it is left alone while another page of
+        // MainActivity is shown.
+        if (!getUserVisibleHint()) return;
         // The button is a static view of MainActivity and may not exist yet; when it is null
         // nothing happens. For example, position 1 shows the button, and 0 or 2 hide it with GONE.
         if (MainActivity.playlist_create != null) {
